The bookmark flow in the PDF reader reads the same database rows in two separate places. The toolbar's bookmark action has its own cursor loop to spot a duplicate page, and the bottom-sheet list has another loop over the same query. The duplicate check also works through a shared `bookmarkStatus` field that has to be reset by hand on one branch so the next tap starts clean. Reading a file's saved pages should happen in one place, and the duplicate check should not depend on state left over from an earlier tap. Behaviour stays the same: the same rows are inserted, the same toasts appear and the list refreshes the same way.

Today the bookmark item in `onOptionsItemSelected` copies `pdfName` into `currentPdf` and reads the zero-based page from `pdfView.getCurrentPage()`. It then opens `bookmarkDb.queryBookmarks(currentPdf)` and walks the cursor. Whenever column 1 equals `currentPage+1`, it sets the field `bookmarkStatus` to 1. After closing the cursor it branches on that field. If the value is 0 it inserts the row and reloads the list. If it is 1 it shows "Already Bookmarked." and resets the field to 0. The comments around this code point out the catch themselves: the check only works if the field is 0 on entry, and the duplicate branch is what restores that.

`loadBookmarks` opens the same query with `pdfName` and walks the same cursor a second time. It reads column 0 only to throw it away, turns column 1 into a `Bookmark.pageNumber`, and closes the cursor. So there are two copies of the same cursor loop over the same table, keyed by the same name and reading the same column. One feeds a flag and the other feeds a list.

I want one method that reads the stored one-based page numbers for `pdfName` and returns them in cursor order. Both the duplicate check and `loadBookmarks` will use it. The cursor opening, the `moveToNext` loop and the `close` then appear only once. The check becomes a plain `contains` on that list, held in a local boolean. Nothing has to be reset afterwards, because nothing survives past the tap.

There is a shortcut I am not taking. The check could use the in-memory `bookmarks` list that `loadBookmarks` keeps, and skip the database entirely. That list is only as fresh as the last `loadBookmarks` call on this activity instance. The delete listener calls `activity.loadBookmarks()` on whichever activity it is bound to, and a second activity can call `loadBookmarks()` on its own. So rows can change in the database without this instance's list being rebuilt. The current code checks the database on every tap, and I keep that by reading through the new helper rather than the cached list.

The bookmark branch of `onOptionsItemSelected` moves into its own method, `addCurrentPageBookmark`. The menu handler is then three short `if`s that each do one thing, and every path still ends in `super.onOptionsItemSelected(item)`, as it does now. The new method computes the stored page once as `getCurrentPage()+1`, so the one-based conversion has a single spot instead of two `currentPage+1` expressions. The insert keeps the same SQL string, the same `Log.d` calls, the same parameters (`String.valueOf(pdfName)` and the one-based page), the same "Add To Favourites." toast and the same `loadBookmarks()` call afterwards. The duplicate branch keeps the "Already Bookmarked." toast.

The public field `bookmarkStatus` needs care. Code outside this class could read it, so I keep the declaration. In the current code it is 0 after every completed tap: the insert branch never sets it, and the duplicate branch sets it back to 0. If the new code never writes it, it stays 0, which is the same value any reader sees between taps. Its comment says it is 1 while the current page is among the saved bookmarks. That is no longer true, so I rewrite the comment to say the field is kept for compatibility and stays 0.

`loadBookmarks` keeps its shape. It clears `bookmarks`, builds one `Bookmark` per stored page, and then toggles `emptyText` and `bookmarkList` and binds a new `BookmarkAdapter` exactly as before. The only loss is the discarded `crs.getString(0)` call, which had no effect. Its comment about the filename column not being stored moves into the helper and now says the column is not read at all. The javadoc already says the method copies each row's page number into a Bookmark, and that is still true.

The helper is placed beside `loadBookmarks` and is public, like the other members of this class. `ArrayList` is already imported, and `Integer` boxing needs nothing new. `Cursor` stays in use inside the helper, so its import stays too. `contains(storedPage)` boxes the `int` into an `Integer` and compares by value, which matches the old `==` between two ints.

Example one: the reader is on page index 4 and the table holds rows for pages 5 and 2 of this file. The current loop sees 5 == 4+1, sets the field to 1, shows "Already Bookmarked." and resets the field to 0, with no insert. The new code reads [5, 2], finds 5, shows the same toast and does not insert. The field is 0 afterwards in both cases.

Example two: the reader is on page index 2 and only page 5 is stored. The current loop never matches, the field stays 0, the row (name, 3) is inserted and the list is rebuilt to show 5 and 3 in cursor order. The new code reads [5], finds no 3, and inserts (name, 3) with the same toast and the same reload. The list contents come from the same helper, so they match what the old `loadBookmarks` loop produced.

Edge cases look the same as today. With no stored rows the helper returns an empty list, the check inserts, and `loadBookmarks` shows the empty text when nothing is stored. If several rows hold the same page, the old loop set the flag to 1 on each match and `contains` still finds it. The missing-file path in `onCreate` is untouched: `loadBookmarks` still runs after `finish()` and now reads through the helper.

A test should tap the bookmark item twice on the same page. It should assert that only one row is stored, that the second tap produces the duplicate toast, and that `bookmarkStatus` reads 0 after each tap. Another test should bookmark two different pages and check the bottom sheet lists both one-based numbers in the order the database returns them. A final check should delete one page and confirm that `loadBookmarks` rebuilds from the helper and hides the list once the last row is gone.

@@ -50,7 +50,7 @@
     public String pdfName,title;
     public BookmarkDbHelper bookmarkDb;
     public ArrayList<Bookmark> bookmarks;
-    // 1 while the current page is found among the saved bookmarks
+    // Kept for compatibility. The bookmark check now keeps its result locally, so this stays 0.
     public int bookmarkStatus;
 
     public CoordinatorLayout bookmarkLayout;
@@ -168,43 +168,38 @@
 
         if(item.getItemId()==R.id.bookmark){
 
-            String currentPdf = pdfName;
-            // PDFView pages are zero-based but stored page numbers are one-based. Example: page
-            // index 4 is saved and matched as 5.
-            int currentPage = pdfView.getCurrentPage();
-            Cursor crs = bookmarkDb.queryBookmarks(currentPdf);
-            // Every stored row for this file is scanned. A match sets bookmarkStatus to 1, and it
-            // stays 1 until the duplicate branch below resets it.
-            while (crs.moveToNext()){
-                if(crs.getInt(1)==(currentPage+1)){
-                    bookmarkStatus=1;
-                }
-
-            }
-            crs.close();
-            // Relies on bookmarkStatus being 0 on entry. The duplicate branch resets it, so the
-            // next tap starts from 0 again.
-            if(bookmarkStatus==0){
-                String qry = "INSERT INTO bookmark VALUES(?,?)";
-                Log.d("qry",qry);
-                // Values follow the table's column order: filename, then the one-based page.
-                bookmarkDb.getWritableDatabase().execSQL(qry,new Object[]{String.valueOf(currentPdf),(currentPage+1)});
-                Log.d("msg","inserted...");
-                Toast.makeText(this,"Add To Favourites.",Toast.LENGTH_SHORT).show();
-                // Reloads so the new page appears in the bottom sheet straight away.
-                loadBookmarks();
-            }
-            else if(bookmarkStatus==1){
-                Toast.makeText(this,"Already Bookmarked.",Toast.LENGTH_SHORT).show();
-                bookmarkStatus=0;
-            }
-
+            addCurrentPageBookmark();
         }
 
         if(item.getItemId()==R.id.showbookmark){
             bottomSheet.K(BottomSheetBehavior.STATE_EXPANDED);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the page currently shown unless it is already among this file's saved bookmarks,
+     * then reloads the list. A duplicate only shows a toast.
+     */
+    public void addCurrentPageBookmark(){
+        // PDFView pages are zero-based but stored page numbers are one-based. Example: page
+        // index 4 is saved and matched as 5.
+        int storedPage = pdfView.getCurrentPage()+1;
+        // Checked against the database on every tap, so no earlier tap can leave state behind.
+        boolean alreadyBookmarked = readBookmarkedPages().contains(storedPage);
+        if(!alreadyBookmarked){
+            String qry = "INSERT INTO bookmark VALUES(?,?)";
+            Log.d("qry",qry);
+            // Values follow the table's column order: filename, then the one-based page.
+            bookmarkDb.getWritableDatabase().execSQL(qry,new Object[]{String.valueOf(pdfName),storedPage});
+            Log.d("msg","inserted...");
+            Toast.makeText(this,"Add To Favourites.",Toast.LENGTH_SHORT).show();
+            // Reloads so the new page appears in the bottom sheet straight away.
+            loadBookmarks();
+        }
+        else{
+            Toast.makeText(this,"Already Bookmarked.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,15 +209,11 @@
      */
     public void loadBookmarks(){
         bookmarks.clear();
-        Cursor crs = bookmarkDb.queryBookmarks(pdfName);
-        while (crs.moveToNext()){
+        for (int page : readBookmarkedPages()){
             Bookmark bookmark = new Bookmark();
-            // The filename column is read but not stored, since every row already matches pdfName.
-            crs.getString(0);
-            bookmark.pageNumber = crs.getInt(1);
+            bookmark.pageNumber = page;
             bookmarks.add(bookmark);
         }
-        crs.close();
         // With no rows the list is only hidden. Any earlier adapter stays attached.
         if(bookmarks.isEmpty()){
             emptyText.setVisibility(View.VISIBLE);
@@ -236,6 +227,20 @@
         }
     }
 
+    /**
+     * Reads every stored row for pdfName and returns the one-based page numbers in cursor order.
+     */
+    public ArrayList<Integer> readBookmarkedPages(){
+        ArrayList<Integer> pages = new ArrayList<>();
+        Cursor crs = bookmarkDb.queryBookmarks(pdfName);
+        while (crs.moveToNext()){
+            // The filename column is not read, since every row already matches pdfName.
+            pages.add(crs.getInt(1));
+        }
+        crs.close();
+        return pages;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdftool,menu);
